The progress screen loses blood pressure data when those metrics are not line charts. If systolic and diastolic both arrive as bar charts, only the first gets a chart and the other vanishes without any sign. If the first has a type with no chart, both vanish, even when the second could be drawn. If the first is a line chart, a second of another type is forced into it. Every blood pressure metric with a drawable type should appear in a chart of its own type. Two line chart metrics should still share one chart, as today.

convertToChartDataList collects every history whose key is in bpGroupMetricKeys and treats them as one group. convertToChartData then turns each group into a single chart, and takes the chart type from the first history in the group. Its own comment says that only a line chart keeps every history. Grouping therefore looks at the metric key alone, while the chart that comes out depends on the chart type. Nothing checks that the two agree.

Take an input of systolic and diastolic where both are BAR_CHART. Today the filter puts both into bpMetrics, the fold produces the one group [systolic, diastolic], and convertToChartData returns BarChartData(systolic). Diastolic is gone, with no error and no log line. With the chart type included in the test, neither history is mergeable, so the fold gives [[systolic], [diastolic]] and the result is a bar chart for each, in the order they arrived.

Mixed types go wrong in two more ways. If systolic is a line chart and diastolic a bar chart, the group becomes one line chart that also contains a metric meant to be drawn as bars. If systolic has a type with no chart and diastolic is a line chart, the whole group is skipped because the type is read from systolic alone. Under the new condition the first case gives a line chart of systolic followed by a bar chart of diastolic, and the second gives a line chart of diastolic.

The cause is in the grouping, so I fix it there. A blood pressure history joins the shared group only if its metricChartType is LINE_CHART, and any other history takes the path that ordinary metrics already take, as a group of one. I put that condition in one small private function, isMergeableBpMetric, because the filter and the branch inside the fold must agree. If the filter became stricter while the branch still tested only the key, a bar chart diastolic would enter the blood pressure branch without being in bpMetrics, and it would be lost again.

I also considered letting convertToChartData return several charts when a group has more than one history and is not a line chart. That would keep the data in the case where the types match, but a mixed group would still need splitting by type, and the function would have to return a list instead of one nullable chart. Keeping mixed groups from forming is simpler, and it leaves convertToChartData with the plain rule that a group of several histories contains only line charts. Only its comment needs to change, to state that rule.

The usual case stays as it is. With weight, systolic, steps and diastolic all as line charts, both blood pressure histories pass the new test, so the fold still gives [[weight], [systolic, diastolic], [steps]]. The shared chart now sits where the first line chart blood pressure metric appears, which is the same place as before whenever all of them are line charts. A lone blood pressure metric also gets the same chart as before, because it forms a group of one on either path. If no history is mergeable, bpMetrics is empty, the flag starts as false, and the blood pressure branch is never entered.

The signature of convertToChartDataList does not change, so ChartDataResultMapper, which passes it the program's task data, still compiles as it stands. What it can notice is a longer list when blood pressure metrics are not all line charts. I expect the view to handle that, since other metrics already produce one chart each, but the layout is worth a look. The comments that describe blood pressure merging as unconditional also have to be corrected, including the one on bpGroupMetricKeys.

Tests should pin down four inputs: two line chart metrics that give one shared line chart, two bar chart metrics that give two bar charts in input order, a line chart and a bar chart that give one chart each, and a chartless systolic with a line chart diastolic that gives only the diastolic chart. An input with other metrics between the two blood pressure histories would also check placement, both when they merge and when they do not.

@@ -3,7 +3,8 @@
  * sends allGoals through calculateGoalState into goalStateSubject and the journey program into
  * programSubject. getGoalState and getChartData read those subjects, so they only carry computed
  * data after subscribe has run. dispose clears the shared CompositeDisposable. Chart data is built
- * from the first program's tracked metrics, with blood pressure metrics merged into one chart.
+ * from the first program's tracked metrics, with blood pressure metrics merged into one chart when
+ * they are line charts.
  */
 package com.fentevia.client.journey.viewmodel
 
@@ -94,7 +95,8 @@
 
     private fun convertToChartData(metricHistories: List<TrackedMetricHistory>): JourneyChartData? {
         // An empty list gives no chart. The chart type comes from the first history, and only a
-        // line chart keeps every history in the group.
+        // line chart keeps every history in the group. A group of several histories must therefore
+        // hold line chart metrics only, which isMergeableBpMetric ensures.
         val history = metricHistories.firstOrNull() ?: return null
         return when (history.metric.metricChartType) {
             ChartType.BAR_CHART -> JourneyChartData.BarChartData(history)
@@ -104,15 +106,25 @@
         }
     }
 
-    // Blood pressure metrics are grouped into one chart, placed where the first of them appears
+    /**
+     * Only a line chart can show several histories, so a blood pressure metric of any other type
+     * has to keep a chart of its own.
+     */
+    private fun isMergeableBpMetric(history: TrackedMetricHistory): Boolean =
+        bpGroupMetricKeys.contains(history.metric.key) &&
+            history.metric.metricChartType == ChartType.LINE_CHART
+
+    // Blood pressure line charts are grouped into one chart, placed where the first of them
+    // appears. Blood pressure metrics of other types are converted one by one, like any metric.
     internal fun convertToChartDataList(metricHistories: List<TrackedMetricHistory>): List<JourneyChartData> {
-        val bpMetrics = metricHistories.filter { bpGroupMetricKeys.contains(it.metric.key) }
-        // The flag is true while the blood pressure group is still unplaced. For example, [weight,
-        // systolic, steps, diastolic] folds to [[weight], [systolic, diastolic], [steps]]. The
-        // flag drops to false at systolic, so diastolic adds nothing. Groups whose type has no
-        // chart are then skipped.
+        val bpMetrics = metricHistories.filter { isMergeableBpMetric(it) }
+        // The flag is true while the blood pressure group is still unplaced. For example, if all
+        // are line charts, [weight, systolic, steps, diastolic] folds to [[weight], [systolic,
+        // diastolic], [steps]]. The flag drops to false at systolic, so diastolic adds nothing.
+        // If diastolic is a bar chart, it stays separate: [[weight], [systolic], [steps],
+        // [diastolic]]. Groups whose type has no chart are then skipped.
         return metricHistories.fold(Pair(listOf<List<TrackedMetricHistory>>(), bpMetrics.isNotEmpty())) { (set: List<List<TrackedMetricHistory>>, hasBpHistory: Boolean), mhi ->
-            if (!bpGroupMetricKeys.contains(mhi.metric.key)) {
+            if (!isMergeableBpMetric(mhi)) {
                 Pair(set.plusElement(listOf(mhi)), hasBpHistory)
             } else {
                 if (hasBpHistory) {
@@ -183,7 +195,8 @@
         private val LOG_TAG = ProgressVM::class.java.name
 
         /**
-         * Metrics with these keys are grouped into one chart by convertToChartDataList.
+         * Line chart metrics with these keys are grouped into one chart by convertToChartDataList.
+         * Metrics with these keys but another chart type are not grouped.
          */
         private val bpGroupMetricKeys = setOf("systolic-bp", "diastolic-bp")
     }
